Withdrawing money from the bank card screen has no checks of its own. Whatever amount string the screen hands over goes straight to the server: empty text, zero, letters, or three decimal places. Nothing stops a second withdrawal request from going out while the first is still pending, so a double tap on the submit button can send two withdrawals.

Bad amounts should be rejected locally with a short, clear message. Only one withdrawal should be in flight at a time. Since real money is involved, a duplicate or malformed request should never reach the server.

The presenter has two jobs. `getMuseBrank` loads the card list, and `saveWithdraw` submits a withdrawal. `saveWithdraw` builds a `TempAction` proxy and calls `Api.saveWithdraw` with the stored user id, the password, `mbanId` and `price` exactly as received. It reports the outcome through `onError` or `onSucceed`. Neither argument is inspected. The presenter keeps no state besides the view reference, so it cannot know a withdrawal is already pending. Two calls in quick succession produce two remote requests.

That is the weakness I want to close. The presenter is the only layer between the screen and the withdrawal endpoint. The screen probably just reads an edit field and a selected card id. Take `price` as "0": today the request goes out with "0" and the user only learns from the server message, if the server rejects it at all. A double tap on submit with "50" sends two `saveWithdraw` requests for 50 each. Whether the server de-duplicates them has to be checked, and the client should not rely on it.

The first part is a local check that runs before any proxy is built. A chosen card means `mbanId` is non-null and not blank. The amount is trimmed and must not be empty. It must match a plain decimal pattern, digits optionally followed by a dot and one or two digits. It must also be greater than zero, which I check with `BigDecimal.signum` so that "0", "0.0" and "0.00" are all caught. I use a pattern rather than just parsing with `BigDecimal` because `BigDecimal` accepts forms like "1e3" or "+5". Those pass a numeric test but are not what an amount field should send to a server whose format I do not control. The pattern also rejects ".5" and "10." — strict but understandable. The message for a pattern failure says both that the amount must be valid and that at most two decimals are allowed, so it is accurate for "abc" as well as for "10.555".

Each rejection is reported with `mViewI.toast`, the same hook the file already uses for server messages, behind the usual null check on the view. I add no new view callback. That would force a change in the view interface and the activity, and a toast matches how this screen already reports a refused withdrawal.

The validated, trimmed amount is what gets sent. For every input that was accepted before and is well formed, such as "50" or "12.34", the value sent is identical. The only difference is that surrounding whitespace, as in " 50 ", is now stripped instead of passed through. Since the server sees the same field with a cleaner value, this changes no protocol.

The second part is an in-flight flag, `mWithdrawing`. `saveWithdraw` returns immediately while it is set. The flag is set only after validation passes, just before the request goes out. It is cleared at the top of the withdraw `onError` and `onSucceed` callbacks, before the view null check. That way it clears even if the view is gone, and in `onSucceed` it clears for both the flag-1 branch and the message branch. I do not clear it in `onCompleted`. With the usual observable contract, a failed request delivers `onError` without `onCompleted`, so relying on `onCompleted` could leave the flag stuck after a network error. Clearing it in the two terminal paths that always run avoids that.

A duplicate submission is ignored silently rather than toasted. The first request is still running and will produce its own toast or success callback, and a second message would only add noise. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain boolean is enough and needs no synchronisation. A presenter instance also belongs to one screen, so the flag does not leak across screens.

Validation failures never set the flag. A user who types "0", sees the toast, corrects it to "5" and submits again gets a normal request. The order of checks matters for messages: card first, then empty amount, then format, then sign. A missing card with a bad amount reports the card, which is the first thing the user has to fix. `getMuseBrank` is untouched; the list request is idempotent and needs neither the guard nor the checks.

The header comment currently says the view reference is the only state kept. That becomes false, so I reword it to mention the withdrawal flag and the local checks. The existing comments inside the withdraw callbacks remain true: no raw-message toast on error, no load hook on success, and no `onLoadFinish` on a non-1 flag. The new method gets its own comment saying it returns the trimmed amount, or null after toasting the reason. The only new import is `java.math.BigDecimal`. The pattern is a plain string constant used with `String.matches`, so no regex import is needed.

For examples: with `mbanId` "7" and `price` "0", the present code sends a request with "0". The new code toasts "The withdrawal amount must be greater than zero" and makes no call. With `price` "12.345", the present code sends it unchanged, while the new code toasts the valid-amount message. With "12.34" both versions send "12.34". Calling `saveWithdraw` twice with "50" before any answer gives two requests today and one afterwards. After that request's `onSucceed` or `onError`, a further call goes out again.

A test should pin down several behaviours. A null or blank card id, an empty or null amount, "abc", ".5", "1e3", "12.345", "0" and "0.00" each toast and never reach `executeMethod`. "50" and " 12.34 " send "50" and "12.34". A second call while the first is pending is dropped. The flag resets after an error, after a flag-1 success and after a non-1 response, so a retry works in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns both presenter requests into remote calls through TempRemoteApiFactory, each sent with
  * TempLoginConfig.sf_getSueid() and sf_getPwd(), and reports the results to the ViewShowBankCardI
- * given to the constructor. Each call builds a fresh TempAction proxy, so the view reference is
- * the only state kept. A response counts as successful only when its flag is 1; otherwise the
+ * given to the constructor. Each call builds a fresh TempAction proxy; besides the view reference
+ * the only state kept marks a withdrawal in flight, and withdrawals are checked locally before
+ * they are sent. A response counts as successful only when its flag is 1; otherwise the
  * server message is toasted. Every callback null-checks the view first, and onCompleted does
  * nothing in either call.
  */
@@ -15,12 +16,21 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+
 public class PreShowBankCardImpl implements PreShowBankCardI {
     /**
      * Set once by the constructor and never reassigned here, but each callback still tests it for
      * null.
      */
     private ViewShowBankCardI mViewI;
+    /**
+     * True while a withdrawal request is on its way; further submissions are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean mWithdrawing;
+    /** Plain amount: digits, optionally followed by a dot and one or two decimals. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public PreShowBankCardImpl(ViewShowBankCardI view) {
         this.mViewI = view;
@@ -66,8 +76,16 @@
 
     @Override
     public void saveWithdraw(String mbanId, String price) {
+        if (mWithdrawing) {
+            return;
+        }
+        String amount = checkWithdraw(mbanId, price);
+        if (amount == null) {
+            return;
+        }
+        mWithdrawing = true;
         TempAction Api = TempRemoteApiFactory.createRemoteApi(TempAction.class);
-        TempRemoteApiFactory.executeMethod(Api.saveWithdraw(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mbanId, price), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+        TempRemoteApiFactory.executeMethod(Api.saveWithdraw(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mbanId, amount), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onCompleted() {
 
@@ -75,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mWithdrawing = false;
                 // Unlike getMuseBrank's error path, no raw-message toast is shown; only
                 // onLoadDataError receives the processed error.
                 if (mViewI != null) {
@@ -84,6 +103,7 @@
 
             @Override
             public void onSucceed(TempResponse data) {
+                mWithdrawing = false;
                 // Flag 1 hands the response to saveWithdrawSuccee and nothing else; no load hook
                 // is called on this path.
                 if (data.getFlag() == 1) {
@@ -100,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Checks a withdrawal before it is sent: a bank card must be chosen and the amount must be a
+     * plain positive number with at most two decimal places. Returns the trimmed amount, or null
+     * after toasting the reason when the input is rejected.
+     */
+    private String checkWithdraw(String mbanId, String price) {
+        if (mbanId == null || mbanId.trim().length() == 0) {
+            showWithdrawHint("Please choose a bank card");
+            return null;
+        }
+        String amount = price == null ? "" : price.trim();
+        if (amount.length() == 0) {
+            showWithdrawHint("Please enter the withdrawal amount");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showWithdrawHint("Please enter a valid withdrawal amount with at most two decimal places");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showWithdrawHint("The withdrawal amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showWithdrawHint(String msg) {
+        if (mViewI != null) {
+            mViewI.toast(msg);
+        }
+    }
 }
